Goal.isValid() accepts every goal, whatever its numbers say. A goal with a total of zero, negative progress, a negative cooling time or end time, or a reward amount that is NaN, infinite or negative is still reported as valid. Code that trusts that answer can then show progress against a zero total or offer a meaningless reward. Validity should reflect the goal's own data: progress needs a positive total and non-negative counters, times must not be negative, and the reward must be a real, non-negative amount. Over-fulfilled goals must stay valid.

Right now `isValid()` is a bare `return true`, and its comment says so plainly: no field is checked. The constructor's javadoc is just as frank. Arguments go straight into fields, so `goalCurrent` may exceed `goalTotal` and a zero `goalTotal` is accepted. Nothing is wrong with the constructor storing raw values, because this is a data model filled from a server response. The gap is that the one place meant to say "this model is usable" never looks at the model. `DataModel` probably exposes `isValid()` so the network or display layer can drop bad records. A goal whose progress ratio is undefined gets through that check untouched.

I want the check to cover the fields that carry meaning for a goal, and only those. Progress needs `goalTotal > 0`, since any ratio of current to total is undefined at zero and nonsensical below it. It also needs `goalCurrent >= 0`. I leave out an upper bound on `goalCurrent` on purpose. A goal that has been over-fulfilled is still a real, finished goal, and the constructor comment already treats current above total as an accepted state. Rejecting it would hide completed goals. The reward must be finite and not negative, so NaN, either infinity and values below zero are rejected. `coolingTime` and `endTimeMillis` must not be negative. An `endTimeMillis` of zero stays acceptable, because it may well mean "no end time" and I have no grounds to reject it.

I split the rules into three private helpers: `hasValidProgress()`, `hasValidReward()` and `hasValidTiming()`. `isValid()` becomes their conjunction. That keeps each rule readable and lets a comment sit next to the rule it explains. The helper names start with `has`, not `get` or `is` on a field name, so they clash with nothing the `@Getter` annotation generates. They are private, so nothing outside the class can come to depend on them.

I considered rejecting bad values in the constructor instead, which its javadoc almost invites. That would change what callers who construct goals get today, including the no-argument constructor that deserialization probably relies on. It would turn quiet data problems into exceptions. Keeping the constructor as a plain assignment and moving the judgement into `isValid()` leaves every existing construction path working. The adapter still receives the same `List<Goal>` and the same `Goal` objects in its callbacks.

I do not check the text fields or `scheme`. A missing subtitle or description is a display concern, not a broken goal, and the task is about the numeric state. `status` and `rewardType` are codes whose valid ranges I cannot infer from these lines, so they stay unchecked too. The new comment in `isValid()` says that text fields are not checked, so no one reads more into the method than it does.

On the reward, I test `Double.isNaN` and `Double.isInfinite` explicitly rather than relying on `rewardAmount >= 0` alone. NaN would fail the comparison anyway, but positive infinity would pass it. `-0.0 >= 0` is true, so a negative zero reward counts as a zero reward and stays valid. That is harmless even though `equals` treats it as different from `0.0`.

Two examples. A goal built with `goalCurrent` 3, `goalTotal` 0, `rewardAmount` 1.0, `coolingTime` 60 and `endTimeMillis` 1000 is valid today. With the new check `hasValidProgress()` fails and `isValid()` returns false. A goal with 5 of 10, reward 1.0, cooling 60 and end time 1000 is valid before and after. A goal with 12 of 10 and the same other values also stays valid. One caller-visible shift is that a goal made by the no-argument constructor and never filled now reports invalid, since its `goalTotal` is 0. That is the intended outcome.

Both the file header and the constructor javadoc describe the class, so each gains a sentence stating the validity rules and that the constructor itself still rejects nothing. Tests should pin down a zero and a negative total, a negative current, over-fulfilment staying valid, NaN, positive infinity and a negative reward, negative cooling and end times, an end time of zero, and the default-constructed goal being invalid.

@@ -3,6 +3,8 @@
  * a cooling time, an end time in milliseconds, a scheme string and three text fields. There are no
  * setters, so the state is fixed once a constructor has run. Equality and hashing cover all twelve
  * fields: the primitives are compared first, then the four strings, with null matching only null.
+ * A goal counts as valid only when goalTotal is positive, goalCurrent, coolingTime and
+ * endTimeMillis are not negative and rewardAmount is a finite amount no lower than zero.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
 
@@ -32,7 +34,9 @@
 
     /**
      * Assigns each argument straight to its field with no range checks, so goalCurrent may exceed
-     * goalTotal and a zero goalTotal is accepted.
+     * goalTotal and a zero goalTotal is accepted. Such values are not rejected here; isValid reports
+     * a goal whose counters, reward or times are out of range, so callers should check it before
+     * showing progress.
      */
     public Goal(int id, String title, String subtitle, String description, int goalCurrent, int goalTotal, int status, int rewardType, double rewardAmount, int coolingTime, long endTimeMillis, String scheme) {
         this.id = id;
@@ -47,6 +51,22 @@
         this.coolingTime = coolingTime;
         this.endTimeMillis = endTimeMillis;
         this.scheme = scheme;
+    }
+
+    private boolean hasValidProgress() {
+        // goalCurrent may run past goalTotal once a goal is over-fulfilled, so only the lower
+        // bounds are checked. A zero total would leave the progress ratio undefined.
+        return goalTotal > 0 && goalCurrent >= 0;
+    }
+
+    private boolean hasValidReward() {
+        // NaN and infinities are rejected explicitly; positive infinity would pass ">= 0" alone.
+        return !Double.isNaN(rewardAmount) && !Double.isInfinite(rewardAmount) && rewardAmount >= 0;
+    }
+
+    private boolean hasValidTiming() {
+        // An end time of zero is kept as acceptable; only negative times are rejected.
+        return coolingTime >= 0 && endTimeMillis >= 0;
     }
 
     @Override
@@ -114,7 +134,8 @@
 
     @Override
     public boolean isValid() {
-        // No field is checked, so a goal with zero counters or null strings still counts as valid.
-        return true;
+        // A goal is usable only when its progress can be shown and its reward and timing make
+        // sense. Text fields are not checked, so null strings do not make a goal invalid.
+        return hasValidProgress() && hasValidReward() && hasValidTiming();
     }
 }
